When a bike station is opened from a model with an online value of -1, the page fetches the station details separately, but only the online badge is updated. The name, address, price, socket count, opening hours, payment and phone in the header keep the incomplete model's values. The sockets also go stale: if the port list arrives before the station details, each socket keeps the old station code, title, picture, address and price, and that stale socket is what the pay page receives. Whichever request finishes first, the header and the sockets should end up showing the fetched station.

For a bike station whose model has no embedded item list, getData starts two requests side by side. getBikeChargeStationDetail returns the ports and leads to controlBikeSockets. When getOnline() is -1, getBikeStationDetail also runs and copies the fetched station into mModel. The code and its own comment both say that neither request waits for the other.

The station-detail success handler writes many fields into mModel, among them the code (from getDeviceId), title, address, icon, unit price, port count, opening hours and customer phone. After that it only resets the tv_online text and background. The comment there admits that the header views set by setView are not redrawn. So tv_charge_name, tv_location_desc, tv_charge_cost, tv_dev_num, tv_open_timer, tv_pay_type and tv_customer_service_mobile keep whatever the incomplete model had. For a model that needed the fetch, that is probably blank text and a count of 0.

The second problem is ordering. controlBikeSockets builds each ChargeSocketModel and copies stationCode, stationTitle, stationPicture, stationAddress and chargingUnitPrice from mModel as it is at that moment. If the port response comes first, those sockets carry the pre-fetch values. When the station details arrive later, nothing touches the sockets that already exist. jumpToChargePayPage serialises the socket as it is, so the pay page gets a station code that may not match the device id the server just returned. If the station details come first, it all works, because the sockets are built from an mModel that is already updated. The result therefore depends on which response wins.

Take an example model with online -1, code "A1" and an empty title, where the ports come back first and the station comes back with deviceId "D9" and name "X". Today the header name stays empty, the badge switches to online or offline, and every socket keeps stationCode "A1" with an empty stationTitle. With the fix, the header shows "X" along with the rest of the fetched fields, and every listed socket carries stationCode "D9" and stationTitle "X". Now take the reverse order. Today mModel is updated but the header stays stale, and the sockets come out right. With the fix the header is redrawn at once, and the sockets are built from the updated model as before.

For the header, the obvious fix is to call setView() after mModel is filled, instead of redrawing just the badge. setView already decides the online badge with exactly the same condition and drawables as the duplicated block in the handler, so that block can go. setView reads everything else it shows from mModel as well. Calling it again also resets the visibility of ll_dc_ac_num and tv_online by type. The handler sets the type to 1 and we are already in the non-zero branch, so the visibilities come out the same as on the first call. I prefer this to setting each TextView again inside the callback, because that would be a second copy of setView that could drift from the original.

For the sockets, I pull the five station-field copies out of controlBikeSockets into a small helper that fills one socket from mModel. A second helper walks mList, refills every socket and notifies the adapter if one exists. The station-detail handler calls the second helper after setView. Sharing the fill helper means the socket builder and the refresh copy exactly the same fields, so a field added later cannot be set in one place and forgotten in the other.

Refreshing in place fits the existing design. The mList field comment says the list must only be changed in place because the adapter keeps the same reference. Mutating the socket objects and calling notifyDataSetChanged follows that rule. Rebuilding the list from the ports would be worse, since the port data is not kept and a new request would be needed. Making one request wait for the other would add latency and more callback nesting just to get the ordering right.

There are a few edge cases. If mList is empty when the details arrive, the refresh returns early; the ports will be built later from the updated model. If mAdapter is still null, there is no need to notify, and setList will create it later over the already-correct list. The refresh runs only in the bike branch, where the item list was null, so mList holds only sockets that controlBikeSockets built. It will not overwrite embedded items or car sockets. When data is null the handler still does nothing, as before.

On threading, the station-detail success handler already sets tv_online directly, and controlBikeSockets changes views and calls setList directly too. So these success callbacks probably run on the main thread, and calling setView and notifyDataSetChanged from there matches how the file already works. Only the port request's failure path wraps its view change in runOnUiThread, and I leave that alone.

The comments have to follow the code. The getData comment about the parallel requests should say that the order no longer matters. The handler comment that says the header is not redrawn becomes false and must be rewritten. The controlBikeSockets comment about copying station fields "as it is when this callback runs" needs to mention the later refresh. Nothing changes for callers: ChargeStationsSearchActivity still launches the page with the same MODEL JSON, and the pay page still gets a socket JSON with the same fields, now with current values.

A test should cover both orders with a model whose online is -1. Ports first, then station: the header text views and each socket's stationCode and stationTitle must reflect the fetched station. Station first, then ports: the result must be the same, and no adapter notification should happen before the list exists. The online badge must still switch between the online and outline drawables based on the fetched online value. A null station payload must leave both the header and the sockets untouched.

@@ -194,7 +194,8 @@
 
                 // An online value of -1 marks a model that lacks station details, so the station
                 // is fetched separately. This request runs alongside the port request, and neither
-                // waits for the other.
+                // waits for the other; whichever finishes last, the header and every listed socket
+                // end up carrying the fetched station details.
                 if (mModel.getOnline() == -1) {
                     //查询站点信息
                     ChargeHttp.getBikeStationDetail(mModel.getCode(), new CallBack<CallBackModel<BikeChargeStationModel>>() {
@@ -204,10 +205,9 @@
                             if (data != null) {
                                 mModel.setOnline(data.getOnline());
 
-                                // Copies the fetched station into mModel. The header views set by
-                                // setView are not redrawn here; only the online badge below is
-                                // updated, but navigation and any sockets built later read these
-                                // new values.
+                                // Copies the fetched station into mModel, then redraws the header
+                                // and refreshes the sockets already listed, so neither keeps the
+                                // values the incomplete model had.
                                 mModel.setType(1);
                                 mModel.setPayment("橙服务APP支付");
                                 mModel.setCode(data.getDeviceId());
@@ -229,13 +229,10 @@
                                 mModel.setChargingUnitPrice(data.getChargingUnitPrice());
                                 mModel.setSocketFreeNum(data.getFreePortCount());
 
-                                if (mModel.getOnline() == 1) {//1-在线
-                                    tv_online.setText(R.string.online);
-                                    tv_online.setBackgroundResource(R.drawable.bg_radio_05d76b_4_lt_rb);
-                                } else {
-                                    tv_online.setText(R.string.outline);
-                                    tv_online.setBackgroundResource(R.drawable.bg_radio_dcdcdc_4_lt_br);
-                                }
+                                // The online badge is part of the header, so setView covers it
+                                // along with the name, address, price and the other fields.
+                                setView();
+                                refreshSocketStationInfo();
                             }
                         }
                     });
@@ -323,7 +320,8 @@
     private void controlBikeSockets(BikeChargeStationModel item) {
         // Builds a new socket entry for each port: port status 0 maps to available (0) and
         // anything else to 1. The station fields are copied from mModel as it is when this
-        // callback runs.
+        // callback runs; if the station details arrive later, refreshSocketStationInfo copies
+        // them again.
         if (item == null || item.getPortStatus() == null) return;
         for (BikeChargeSocketModel status : item.getPortStatus()) {
             ChargeSocketModel socket = new ChargeSocketModel();
@@ -333,11 +331,7 @@
             socket.setTitle(status.getPortNum() + getResources().getString(R.string.num));
             socket.setChargePicture(status.getChargePicture());
             socket.setStatus(status.getPortStatus() == 0 ? 0 : 1);
-            socket.setStationCode(mModel.getCode());
-            socket.setStationTitle(mModel.getTitle());
-            socket.setStationPicture(mModel.getIcon());
-            socket.setStationAddress(mModel.getAddress());
-            socket.setChargingUnitPrice(mModel.getChargingUnitPrice());
+            fillStationInfo(socket);
             mList.add(socket);
         }
 
@@ -346,6 +340,34 @@
         tv_terminal_list_title.setVisibility(View.VISIBLE);
 
         setList();
+    }
+
+    /**
+     * 用站点信息填充插座
+     */
+    private void fillStationInfo(ChargeSocketModel socket) {
+        // Copies the station fields the pay page needs from mModel into one socket.
+        socket.setStationCode(mModel.getCode());
+        socket.setStationTitle(mModel.getTitle());
+        socket.setStationPicture(mModel.getIcon());
+        socket.setStationAddress(mModel.getAddress());
+        socket.setChargingUnitPrice(mModel.getChargingUnitPrice());
+    }
+
+    /**
+     * 刷新已有插座的站点信息
+     */
+    private void refreshSocketStationInfo() {
+        // Sockets built before the station details arrived still hold the old station fields,
+        // including the station code, so they are filled again from the updated mModel. The
+        // list is changed in place because the adapter holds mList itself.
+        if (mList.isEmpty()) return;
+        for (ChargeSocketModel socket : mList) {
+            fillStationInfo(socket);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
